When a data log poll records sound processor configurations, one failure costs more than it should. If one processor's log has no connector with the same locus, or its connector has no device configuration yet, the remaining processors are skipped and the relationship to CDS is not recorded either. A user with two processors loses the good side's data because of the bad side.

Each configuration should be attempted on its own, and the relationship recorded regardless. The poll must still end with the error, with no failure lost. A failed read or save of the logs should stop everything after it, as today.

The step chains its work with andThen, and the header comment states the consequence: a failure in one step stops the steps after it. That is right for reading and saving, because nothing useful can follow if the logs are not stored. It is too strict for the last two steps, which record sound processor configurations and then the relationship to CDS. The relationship call takes the successful logs, the connectors and the user account, and no result from the configuration step, so nothing in its arguments forces it to depend on that step succeeding.

The failure itself is easy to reach. For each successful sound processor log the loop looks up a connector with connectors.first and then reads deviceConfiguration.value with !!. A missing locus gives a NoSuchElementException and an empty value gives a NullPointerException. Either one leaves the plain forEach at once, so later logs are never looked at. The error then ends the rxCompletable, and the andThen behind it never subscribes to what saveRelationshipToCds returned.

Take two successful logs, left and right, where the left connector has a null deviceConfiguration.value and the right one is complete. Today the left log throws the NullPointerException, the right log is not handled, the relationship is not recorded, and the poll fails. With the new lines the left failure is held, the right log goes through the same body, the relationship Completable is subscribed, and only then does the poll fail with that same NullPointerException. If the relationship also fails in that case, its error is attached to the first one as suppressed.

I do not want to turn the lookup into a quiet skip with firstOrNull and a null check. That would make a poll look successful while a configuration is missing. DataLogConnector passes this step to flatMapCompletable, so the error travels on into its chain, and whatever handles it there should keep hearing about it. Delaying the error keeps that signal and still does the work that can be done. The exception that comes out is the first one raised, which is the one that comes out now.

Completable.mergeArrayDelayError looks like a ready answer, but it would subscribe to both steps without waiting for the first to finish, and the present order is configurations first, relationship second. I keep that order with a small extension built on onErrorResumeNext: on failure it runs the next step, swallows and attaches any error from it, and ends with the original error; on success it falls through to an ordinary andThen. The next step is subscribed once on either path. If only the relationship fails, its error is the result, as now.

Placement matters. If the extension were applied to the whole chain, a failed save would also lead to the relationship being recorded, which is a change nobody wants. So it is applied to the rxCompletable alone, inside the outer andThen, and a failure upstream still prevents both steps. The header comment has to say this, since its claim about every failure stopping the rest is no longer true.

Inside the loop, cancellation must not be treated as one processor's failure. The loop helper therefore rethrows CancellationException immediately and holds only other exceptions. It is inline, so the body can still call suspending functions from the coroutine. It also avoids adding an exception to itself as suppressed, because addSuppressed rejects that. One thing still has to be checked: whether CDS accepts a relationship when a configuration is missing. The independent arguments suggest it probably does.

Tests should pin four cases. With a bad left log and a good right one, the right configuration is recorded, the relationship is recorded, and the result is the left error. With both logs bad, the first error carries the second as suppressed. When a configuration and the relationship both fail, the configuration error wins and carries the other. When saving the logs fails, neither configurations nor relationship are recorded.

@@ -1,8 +1,9 @@
 /*
  * Handles one data log poll once the data sync consent is known. It reads logs for all connectors
  * and saves them. It starts an upload only when consent is enabled and there are logs. It then
- * records sound processor configurations and the relationship to CDS. Each step is a Completable
- * chained with andThen, so a failure in one step stops the steps after it.
+ * records sound processor configurations and the relationship to CDS. Each step is a Completable.
+ * A failed read or save stops the steps after it. A failed configuration does not: the other
+ * configurations and the relationship are still recorded, and then the poll ends with that error.
  */
 package com.privario.nucleussmart.hearingtracker.connection
 
@@ -15,7 +16,9 @@
 import com.privario.nucleussmart.hearingtracker.model.persist.DataLogType
 import com.privario.nucleussmart.hearingtracker.work.DataLogsUploadWorker
 import com.privario.sabretooth.connection.SpapiConnector
+import io.reactivex.Completable
 import io.reactivex.CompletableSource
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.rxCompletable
 
 internal class DataLogPollConsentStep(
@@ -41,10 +44,10 @@
                     .andThen(rxCompletable {
                         // Only successful sound processor logs are used. Each one needs a
                         // connector with the same locus and a non-null device configuration.
-                        // Otherwise first or !! throws inside rxCompletable, and the chain fails
-                        // with that error.
+                        // Otherwise first or !! throws for that log. The other logs are still
+                        // handled, and the first error is thrown once all have been tried.
                         logs.successfulValues().filter { it.logType == DataLogType.SOUND_PROCESSOR }
-                            .forEach { data ->
+                            .forEachDelayingFailure { data ->
                                 val deviceConfiguration = connectors.first { it.locus == data.locus }
                                     .deviceConfiguration.value!!
                                 connector
@@ -56,14 +59,42 @@
                                     )
                                 )
                             }
-                    })
-                    .andThen(
+                    }.andThenEvenOnError(
                         connector.saveRelationshipToCds(
                             logs.successfulValues(),
                             connectors,
                             readDue.userAccount
                         )
-                    )
+                    ))
             }
     }
+
+    // Tries every element, then throws the first failure with the later ones suppressed in it.
+    // Cancellation is not a failure of one element, so it ends the loop at once.
+    private inline fun <T> Iterable<T>.forEachDelayingFailure(action: (T) -> Unit) {
+        var failure: Exception? = null
+        for (element in this) {
+            try {
+                action(element)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    // Runs next after this one, whether or not this one fails. An error from this one is still
+    // the result, and an error from next is then suppressed in it.
+    private fun Completable.andThenEvenOnError(next: Completable): Completable =
+        onErrorResumeNext { error ->
+            next.doOnError { error.addSuppressed(it) }
+                .onErrorComplete()
+                .andThen(Completable.error(error))
+        }.andThen(next)
 }
